The wallpaper screen is meant for long listening, such as sleep sounds over a wallpaper, but it plays only one track. When a track ends the screen falls silent. It also keeps the finished track's address as the one "playing", so reopening the track list probably shows a track as playing when nothing is.

Wanted: when a track finishes on its own, the next track of the combined album list starts. After the last track it wraps to the first. A track that fails to load should stop playback and leave nothing marked as playing, rather than skip on through the list.

Today the activity builds one list, `albumTracks`, from the two tag queries and creates a single `MediaPlayer` in `initView`. Only an `OnPreparedListener` is registered on it. A tap on a row either toggles pause and play for the current track or calls `prepareMusic` with the row's url. `onPrepared` sets `prepared` and starts the player. Nothing listens for the end of a track, so when it finishes the player sits in its completed state and the activity's fields still describe that track as current.

That stale state is the visible gap. After the track ends, `playingUrl` still holds its url, `oldPosition` still holds its row and `prepared` is still true. The dialog is built with `playingUrl`, so it probably marks that row as playing even though the screen is silent. If the user taps the same row, the toggle branch sees `position==oldPosition && prepared`. `isPlaying()` is false, so it calls `start()`, which on a completed player begins the track again from the start. The user has to come back after every track to keep sound going, which defeats a screen whose sample tags are sleep and white-noise albums.

What I want is continuous play. When a track completes, the activity moves to the row after `oldPosition` in `albumTracks`, wrapping to row 0 after the last one, and prepares it exactly as a tap would. I am making the activity itself the `MediaPlayer.OnCompletionListener`, because it is already the `OnPreparedListener` and registers itself in `initView`. One more `implements` entry and one `setOnCompletionListener(this)` next to the existing call keep both callbacks in the same place and the same style.

To avoid two copies of "remember the url, then prepare it", I am pulling the tap path's two lines into a small private `playTrack(MusicDbEntity)`. It sets `playingUrl` first and then calls `prepareMusic`. The order matters: `prepareMusic` clears `playingUrl` when `setDataSource` or `prepareAsync` throws, and that clearing must happen after the assignment, as it does today. The tap branch calls `playTrack(data)`, and the completion callback calls it with `albumTracks.get(next)`. `oldPosition = position` stays where it is in the click handler. The completion path sets `oldPosition` itself, so a later tap on the now-playing row still toggles pause and play instead of restarting it.

The one real trap is how `MediaPlayer` reports errors. The activity registers no `OnErrorListener`, and in that case the platform calls the completion listener after an error, including an error during an asynchronous prepare. If completion always advanced, a list whose urls all fail would run through every track forever, each failure starting the next prepare. `prepared` already tells the two cases apart. `prepareMusic` sets it to false, and only `onPrepared` sets it to true. A completion that arrives while `prepared` is false therefore means the track never got ready. In that case I stop: `playingUrl` becomes empty, which is the existing "nothing is playing" signal for the dialog, and no next track is prepared. A completion with `prepared` true is a real end of track, or an error during playback, and both advance.

This also fixes a smaller inconsistency. Today, when an async prepare fails, nothing reaches the activity, so `playingUrl` keeps the failed url while the synchronous failure path in `prepareMusic` clears it. After the change both failure routes leave `playingUrl` empty, matching the comment on `prepareMusic` that nothing counts as playing after a failure. This is the one other difference a user could notice. A broken track is no longer shown as playing when the list is reopened.

If a track after an advance fails synchronously inside `prepareMusic`, the exception is caught there, `playingUrl` is cleared, and no callback follows, so playback simply stops. If it fails asynchronously, the error arrives as a completion with `prepared` false and playback stops as well. Either way, at most one broken track is tried per real completion, so there is no loop. A later tap on any row works as before, because `prepareMusic` calls `reset()`, which is valid from the error state.

For the index, `next` is `oldPosition + 1`, reset to 0 when it is negative or not below `albumTracks.size()`. The negative case cannot really happen, since a completion with `prepared` true implies a track was chosen. Still, `oldPosition` starts at -1, and the check costs nothing and keeps `get` safe. An empty or missing list makes completion behave like the failure case: it clears `playingUrl` and returns. In practice this cannot occur either, because nothing can have played without a row to tap.

A one-track list is worth a concrete look. With a single row, `next` is `0 + 1 = 1`, which is not below the size of 1, so it wraps to 0 and the same track is prepared again. The sound effectively repeats, which suits a sleep sound. With three rows and row 2 playing, completion gives `next = 3`, wraps to 0, sets `oldPosition` to 0 and `playingUrl` to row 0's url, and prepares it. Under the present lines the same situation leaves silence, with `oldPosition` 2, `prepared` true and `playingUrl` still row 2's url.

I considered using `setLooping(true)` instead. That repeats one track and never moves through the album, and it would also stop completion from firing, so it solves a different and narrower need. Advancing through the list covers both the single-track case, through wrapping, and the album case.

One limit I am leaving alone: the `AlbumMusicDialog` receives `playingUrl` as a value when it is constructed. If the dialog is open while a track changes on its own, its highlight probably keeps showing the earlier track until it is reopened. Fixing that would need an API on the dialog that this class does not have, so I keep the work to the activity's own state.

The class comment says one player is reused and released in `onDestroy`. I am extending it with one sentence on continuous play. I am also widening the `oldPosition` comment, because the field now also follows tracks reached by advancing, not only tapped ones. `releaseMediaPlay` needs no change. A released player delivers no more callbacks, so completion cannot fire against a destroyed screen.

A test should set up the activity through Robolectric as the existing tests do, and drive `onCompletion` directly, since it is public. It should pin down three cases. With `prepared` true and the last row current, completion moves to row 0 and `playingUrl` equals that row's url. With `prepared` false, completion leaves `playingUrl` empty and starts no prepare. With `prepared` true and a middle row current, completion moves to the row after it.

@@ -20,13 +20,15 @@
 
 /**
  * Screen that plays an album track over a chosen wallpaper. One MediaPlayer is reused for all
- * tracks and released in onDestroy.
+ * tracks and released in onDestroy. When a track finishes on its own, the next album track is
+ * prepared and played, wrapping to the first after the last one.
  */
-public class WallpaperMusicActivity extends BaseActivity<ActivityWallpaperMusicBinding, BasePresenter> implements MediaPlayer.OnPreparedListener {
+public class WallpaperMusicActivity extends BaseActivity<ActivityWallpaperMusicBinding, BasePresenter> implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
 
     private MediaPlayer mediaPlayer;
     private String playingUrl;
-    // -1: no track has been prepared yet
+    // -1: no track has been prepared yet; otherwise the album row of the current track, whether
+    // it was tapped or reached by moving on after the previous track finished
     private int oldPosition = -1;
     // true once the current track is prepared; until then the player can neither start nor pause
     private boolean prepared;
@@ -53,6 +55,7 @@
         }
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(this);
+        mediaPlayer.setOnCompletionListener(this);
         wallpaperId = R.mipmap.aa_mx_1;
         binding.ivWallpaper.setImageResource(R.mipmap.aa_mx_1);
     }
@@ -78,8 +81,7 @@
                         }else{
                             // A different row, or the same row before its track is prepared, resets
                             // the player and prepares it asynchronously; playback starts in onPrepared.
-                            playingUrl = data.getMp3_url();
-                            prepareMusic(data.getMp3_url());
+                            playTrack(data);
                         }
                         oldPosition = position;
                     }
@@ -117,6 +119,31 @@
         mp.start();
     }
 
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        // Without an OnErrorListener the player also reports a failed prepare here. Only a track
+        // that was prepared moves on to the next one; a track that never got ready stops playback,
+        // so an album of broken tracks cannot make the player try them over and over.
+        if (!prepared || albumTracks == null || albumTracks.isEmpty()) {
+            prepared = false;
+            playingUrl = "";
+            return;
+        }
+        // After the last track, continue with the first one.
+        int next = oldPosition + 1;
+        if (next < 0 || next >= albumTracks.size()) {
+            next = 0;
+        }
+        oldPosition = next;
+        playTrack(albumTracks.get(next));
+    }
+
+    private void playTrack(MusicDbEntity track) {
+        // playingUrl is set first so that prepareMusic can clear it again if preparing fails.
+        playingUrl = track.getMp3_url();
+        prepareMusic(track.getMp3_url());
+    }
+
     private void prepareMusic(String url){
         prepared = false;
         try {
